The fee detail lookups fail outright when stored data is incomplete. If an order's type is empty or not a known value, or a drug, treatment detail or treatment item row has no quantity, the lookup throws and the caller gets nothing, not even the lines that are fine. The same happens when a non-drug order's treatment item no longer exists. Incomplete rows should be tolerated: keep returning every line that can be built, leave a missing quantity empty, and skip or fall back for orders that cannot be expanded. Log enough to trace the offending order.

The three fee expansion methods, queryFeeDetailsByProjectID, queryFeeDetailsByOrderNo and queryFeeItemByOrderNo, all begin by switching on OrderTypeEnum.getEnum(order.getOrderType()). Each switch has a default branch for unrecognised types: the single-order method falls back to treatment details, and the two list methods add nothing. That shows the intent to tolerate unknown types. The intent breaks before the switch runs, though. getEnum probably returns null when no constant carries the stored value, and a Java switch on a null enum throws a NullPointerException instead of reaching default. An order saved with an empty type fails the same way, or earlier inside getEnum itself.

The item-level helpers have the same weakness. getFeeDetailsListVos calls outTreatmentDetail.getQuantity().intValue(), and its comment says the quantity must be non-null. getQueryFeeDetailsListVos calls outPrescriptionDrug.getQuantity().intValue() for numberOfStickers. getFeeItemListVos dereferences the result of selectOne without checking it, and its comment admits that the item must exist and have a quantity. These helpers read rows owned by other parts of the system, such as prescription drugs, treatment details and treatment items, and nothing in this class guarantees those rows are complete. A prescription drug saved before its quantity was filled in, or a treatment item deleted after its order was created, is an ordinary data state and not a programming error.

The cost is out of proportion to the problem. queryFeeDetailsByOrderNo and queryFeeItemByOrderNo loop over a list of order numbers. One bad order among ten aborts the whole call, so nine good orders return nothing. Their own javadoc already promises that unknown or non-normal order numbers are skipped silently, so a caller reasonably expects per-order problems to be isolated.

Here is a concrete case. queryFeeItemByOrderNo receives two order numbers, A and B. A is a treatment order whose item row exists with quantity 2 and total 40.00. B is an inspection order whose treatment item was removed. Today the loop builds A's line, then calls getFeeItemListVos for B. selectOne returns null, outTreatmentItems.getItemsCode() throws, and the caller gets an exception. After the change, B's lookup logs an error naming its order number and prescription number and returns an empty list. The result is A's single line: quantity 2, total 40.00, and A's payment status.

Here is a second case. A western medicine order has two drugs, one with quantity 3 and one with a null quantity. Today the loop in getQueryFeeDetailsListVos throws on the second drug, and queryFeeDetailsByProjectID fails with it. After the change, both lines come back. The first has numberOfStickers 3. The second has its name, specification and payment status, with numberOfStickers left unset. BeanUtils.copyProperties has already copied whatever matching properties the drug had, and a null drug quantity copies as null.

For the order type, I resolve the enum once in a small private helper. It returns null for an empty type and for an unrecognised one, and logs the order number in both cases, plus the raw type for an unrecognised one. I check order.getOrderType() for null before calling getEnum, because I cannot rule out that getEnum compares its argument in a way that throws on null. This assumes the entity field is a wrapper or String type, which fits how it is set from the enum's value. Each caller then decides what an unresolved type means, following its existing default branch. queryFeeDetailsByProjectID falls back to getFeeDetailsListVos, logs the same "未找到对应类型处理逻辑" message, and returns success with those lines. That matches what default already does for types the enum knows but the switch does not list. The two list methods log and continue to the next order number, which also matches their default branch. I keep the switches themselves unchanged, so every recognised type behaves exactly as before.

I considered collapsing the three nearly identical switches into one shared dispatcher. It would shrink the class, but the switches deliberately differ: one handles OONLINE_REGISTERED_ORDINARY_ORDERS while the others handle REGISTERED_OTHER_PROJECTS_ORDERS, one falls back where the others skip, and one reads items instead of details. Merging them is a refactor with its own risk and is not what this problem needs. A guard in front of each switch handles the null case and leaves the per-method behaviour visible where it already lives.

For missing quantities, I chose to leave the quantity empty rather than substitute zero. A zero quantity next to a non-zero total would look like a real but inconsistent charge. An empty quantity honestly says the value is unknown, and the totals and unit prices still come through from the row as they do today. The same rule covers getFeeDetailsListVos, getFeeItemListVos and the drug helper, so callers see one consistent behaviour. Recognised rows with quantities keep the existing truncation through intValue, so 2.7 still becomes 2 and 3.5 still becomes 3.

For the missing treatment item, I return an empty list instead of a line built from nothing. A line with no name, code or amount would be confusing on a fee listing and might be charged or printed. Skipping the order mirrors how the list methods already treat an order number that does not resolve to a normal order. The error log carries the order number and prescription number so the dangling reference can be traced.

Several comments become false and need rewording. getFeeDetailsListVos no longer requires a non-null quantity. getFeeItemListVos no longer always returns exactly one line. The drug helper's comment about numberOfStickers needs to mention the empty case. The javadoc of queryFeeItemByOrderNo says one line per order, which is now at most one. Both list methods' javadocs should also say that orders of missing or unrecognised type are skipped with a logged error.

The change leaves several things alone. The registration line is built from the order itself and never read a quantity field, so it is unaffected. Status filters, queries and result ordering do not change. The methods keep their signatures and return types. The only differences a caller can see are cases that used to throw and now return partial results.

Some edge cases remain. If getEnum throws for an unknown value instead of returning null, the helper does not catch that, and the behaviour stays as it is today. That is worth checking against the enum, but I do not want to swallow arbitrary runtime exceptions here. An order with a null prescription number already produces a query that matches nothing, so the detail and drug helpers return empty lists and the item helper now takes the missing-item path rather than throwing. Several treatment items sharing one id would still make selectOne throw, but the id column is presumably a key.

Tests should pin down several behaviours. queryFeeItemByOrderNo with a valid order followed by an order whose treatment item is missing should return only the first order's line. A drug with a null quantity should produce a line with numberOfStickers unset, and a treatment detail with a null quantity should produce a line with quantity null. An order whose type getEnum cannot resolve should return the treatment details in queryFeeDetailsByProjectID and contribute nothing in queryFeeDetailsByOrderNo. Finally, a regression case should confirm that a quantity of 2.7 is still reported as 2.

@@ -274,8 +274,16 @@
             return ResponseData.error("找不到订单!");
         }
         List<QueryFeeDetailsListVo> queryFeeDetailsListVoList = new ArrayList<>();
+        OrderTypeEnum orderType = resolveOrderType(order);
+        if (orderType == null) {
+            // A missing or unrecognised type takes the same fallback as the default branch below
+            // instead of failing on the switch.
+            queryFeeDetailsListVoList = getFeeDetailsListVos(order);
+            log.error("查询业务详情：未找到对应类型处理逻辑");
+            return ResponseData.success(queryFeeDetailsListVoList);
+        }
         // 根据订单类型判断逻辑
-        switch (OrderTypeEnum.getEnum(order.getOrderType())) {
+        switch (orderType) {
             // Registration has no item rows, so a single line is built from the order itself:
             // quantity 1, with unit price and total both set to the order's totalAmount. Example:
             // a 20.00 registration yields one line of 1 × 20.00 = 20.00.
@@ -338,6 +346,26 @@
     }
 
     /**
+     * Maps the stored order type to OrderTypeEnum. A missing type, or a value that no enum
+     * constant carries, gives null and is logged with the order number, so callers can decide
+     * what to do instead of switching on null.
+     *
+     * @param order
+     * @return
+     */
+    private OrderTypeEnum resolveOrderType(OutOrder order) {
+        if (order.getOrderType() == null) {
+            log.error("查询业务详情：订单类型为空, 订单编号:{}", order.getOrderNo());
+            return null;
+        }
+        OrderTypeEnum orderType = OrderTypeEnum.getEnum(order.getOrderType());
+        if (orderType == null) {
+            log.error("查询业务详情：未知订单类型:{}, 订单编号:{}", order.getOrderType(), order.getOrderNo());
+        }
+        return orderType;
+    }
+
+    /**
      * 治疗项目
      *
      * @param order
@@ -360,8 +388,11 @@
                     queryFeeDetailsListVo.setInsuranceDrugCode(outTreatmentDetail.getInsuranceCode());
                     queryFeeDetailsListVo.setLevel(outTreatmentDetail.getLevel());
                     queryFeeDetailsListVo.setName(outTreatmentDetail.getTreatmentName());
-                    // Quantity must be non-null. intValue drops any fraction, so 2.7 becomes 2.
-                    queryFeeDetailsListVo.setQuantity(new BigDecimal(outTreatmentDetail.getQuantity().intValue()));
+                    // intValue drops any fraction, so 2.7 becomes 2. A detail row without a quantity
+                    // still yields its line, with the quantity left empty.
+                    if (outTreatmentDetail.getQuantity() != null) {
+                        queryFeeDetailsListVo.setQuantity(new BigDecimal(outTreatmentDetail.getQuantity().intValue()));
+                    }
                     queryFeeDetailsListVo.setTotalDrugAmount(outTreatmentDetail.getTotalAmount());
                     queryFeeDetailsListVo.setDrugPriceAmount(outTreatmentDetail.getUnitPriceAmount());
                     queryFeeDetailsListVo.setPaymentStatus(order.getPaymentStatus());
@@ -388,14 +419,18 @@
             QueryFeeDetailsListVo queryFeeDetailsListVo = new QueryFeeDetailsListVo();
             // Copies matching properties first. The setters below must stay after it or the copy
             // would overwrite them. The drug quantity becomes numberOfStickers, truncated to a
-            // whole number, and quantityPerSticker is always cleared even if the copy filled it.
+            // whole number; a drug without a quantity leaves numberOfStickers unset instead of
+            // failing the whole list. quantityPerSticker is always cleared even if the copy
+            // filled it.
             BeanUtils.copyProperties(outPrescriptionDrug, queryFeeDetailsListVo);
             //名称加入
             queryFeeDetailsListVo.setName(outPrescriptionDrug.getDrugName());
             //每帖数量
             queryFeeDetailsListVo.setQuantityPerSticker(null);
             //贴数
-            queryFeeDetailsListVo.setNumberOfStickers(outPrescriptionDrug.getQuantity().intValue());
+            if (outPrescriptionDrug.getQuantity() != null) {
+                queryFeeDetailsListVo.setNumberOfStickers(outPrescriptionDrug.getQuantity().intValue());
+            }
             //支付状态
             queryFeeDetailsListVo.setPaymentStatus(order.getPaymentStatus());
             //规格
@@ -408,7 +443,8 @@
     /**
      * Expands several order numbers into one flat list in input order, with one query per number.
      * Unknown or non-normal order numbers are skipped silently, and a repeated number adds its
-     * lines twice.
+     * lines twice. Orders whose type is missing or unrecognised are skipped too, with an error
+     * logged, so the remaining orders are still returned.
      */
     @Override
     public List<QueryFeeDetailsListVo> queryFeeDetailsByOrderNo(List<String> orderNoList) {
@@ -420,9 +456,14 @@
             if (order == null) {
                 continue;
             }
+            OrderTypeEnum orderType = resolveOrderType(order);
+            if (orderType == null) {
+                log.error("查询业务详情：未找到对应类型处理逻辑");
+                continue;
+            }
             List<QueryFeeDetailsListVo> queryFeeDetailsListVoList = new ArrayList<>();
             // 根据订单类型判断逻辑
-            switch (OrderTypeEnum.getEnum(order.getOrderType())) {
+            switch (orderType) {
                 case REGISTERED_ORDINARY_ORDERS:
                     QueryFeeDetailsListVo queryFeeDetails = new QueryFeeDetailsListVo();
                     queryFeeDetails.setMedicalInsuranceCode("");
@@ -484,7 +525,8 @@
 
     /**
      * Same as queryFeeDetailsByOrderNo, except that non-drug orders are read from the treatment
-     * item itself, one line per order, instead of from its detail rows.
+     * item itself, at most one line per order, instead of from its detail rows. An order whose
+     * treatment item no longer exists adds no line.
      */
     @Override
     public List<QueryFeeDetailsListVo> queryFeeItemByOrderNo(List<String> orderNoList) {
@@ -496,9 +538,14 @@
             if (order == null) {
                 continue;
             }
+            OrderTypeEnum orderType = resolveOrderType(order);
+            if (orderType == null) {
+                log.error("查询业务详情：未找到对应类型处理逻辑");
+                continue;
+            }
             List<QueryFeeDetailsListVo> queryFeeDetailsListVoList = new ArrayList<>();
             // 根据订单类型判断逻辑
-            switch (OrderTypeEnum.getEnum(order.getOrderType())) {
+            switch (orderType) {
                 case REGISTERED_ORDINARY_ORDERS:
                     QueryFeeDetailsListVo queryFeeDetails = new QueryFeeDetailsListVo();
                     queryFeeDetails.setMedicalInsuranceCode("");
@@ -555,19 +602,26 @@
     }
 
     private List<QueryFeeDetailsListVo> getFeeItemListVos(OutOrder order) {
-        // The treatment item's id holds the order's prescription number. Always returns exactly
-        // one line, so the item must exist and have a quantity, since both are dereferenced.
+        // The treatment item's id holds the order's prescription number. Returns one line when the
+        // item exists and an empty list, with an error logged, when it does not.
         QueryWrapper<OutTreatmentItems> detailsQueryWrapper = new QueryWrapper<>();
         detailsQueryWrapper.eq("id", order.getPrescriptionNo());
 
         OutTreatmentItems outTreatmentItems = outTreatmentItemsMapper.selectOne(detailsQueryWrapper);
 
         List<QueryFeeDetailsListVo> collected = new ArrayList<>();
+        if (outTreatmentItems == null) {
+            log.error("查询业务详情：未找到治疗项目, 订单编号:{}, 处方号:{}", order.getOrderNo(), order.getPrescriptionNo());
+            return collected;
+        }
         QueryFeeDetailsListVo queryFeeDetailsListVo = new QueryFeeDetailsListVo();
         queryFeeDetailsListVo.setInsuranceDrugCode(outTreatmentItems.getItemsCode());
         queryFeeDetailsListVo.setName(outTreatmentItems.getName());
-        // intValue drops any fraction of the quantity, so 3.5 becomes 3.
-        queryFeeDetailsListVo.setQuantity(new BigDecimal(outTreatmentItems.getQuantity().intValue()));
+        // intValue drops any fraction of the quantity, so 3.5 becomes 3. An item without a
+        // quantity still yields its line, with the quantity left empty.
+        if (outTreatmentItems.getQuantity() != null) {
+            queryFeeDetailsListVo.setQuantity(new BigDecimal(outTreatmentItems.getQuantity().intValue()));
+        }
         queryFeeDetailsListVo.setTotalDrugAmount(outTreatmentItems.getTotalAmount());
         queryFeeDetailsListVo.setDrugPriceAmount(outTreatmentItems.getUnitPriceAmount());
         queryFeeDetailsListVo.setPaymentStatus(order.getPaymentStatus());
